Opening the in-game menu leaves panel state behind. If the menu key is pressed while the play-mode detail panel is up, the build cursor is dropped but the detail panel, its counting selection and any no-money banner stay set. The banner then shows over the next shop panel and blocks navigation there, and the detail panel comes back once the menu closes. The same key pressed over a lot panel abandons it mid-way, even when its banner is showing. The menu should always open clean, and a lot panel should be left only the way a shop panel is.

The menu opens from updateFlow. Today its only guard is that the screen state is not MODE_SHOP. From the idle bar (not opening and animation at frame 0), or after a finished close (closing and frame 6), it sets opening, switches GameScreen.screenState to MODE_MENU and resets index to 0. Then, on every call outside the shop, it drops whatever the build cursor holds by zeroing BuildCursor.frameIndex and setting BuildCursor.selectedType to -1. Nothing else is reset. menuActive, pendingExit, pending and BuildMenu.selectionFrames survive the switch to menu mode.

Those flags matter after the switch. paint draws noMoneyBanner in MODE_SHOP whenever pending is true and the slot is below 4. moveRight and moveLeft do nothing in the shop while pending is set. handleBack and handleKey in the shop spend their first press clearing pending instead of leaving. After the menu closes, handleBack returns the state to MODE_PLAY, and paint draws the menu frame and buildMenu.paintDetail whenever menuActive is still true. So a banner or detail panel that was up when the menu key was pressed reappears in places it does not belong.

Here is a concrete case. Suppose the game is in MODE_PLAY with menuActive true, pending true and BuildMenu.selectionFrames above zero, so the detail panel and the no-money banner are showing. Pressing the menu key today gives opening true, MODE_MENU and index 0, and clears the cursor. pending and menuActive stay true. Choosing slot 0 calls select, which moves to MODE_SHOP without touching pending. The shop panel for slot 0 is then painted with the no-money banner on top, and left and right do nothing until a back press clears it. After leaving the shop and closing the menu, the play screen again shows the menu frame and a detail panel for BuildCursor.frameIndex 0, which is a selection the player no longer has.

The second case is the lot panel. showNoMoney puts the screen in MODE_LOT. The class comment promises that the next back or key press dismisses the banner before the panel can be left, and handleBack and handleKey honour that in MODE_LOT. updateFlow does not: MODE_LOT passes its guard, so with pending true and the bar idle, the menu key jumps straight to MODE_MENU. The lot panel vanishes and the banner flag is carried into the shop as in the first case. The shop is already protected against this. The lot panel is the same kind of framed panel with the same banner rules, and it is simply missing from the guard.

I see two separate causes, so the fix has two parts. updateFlow treats MODE_LOT as something it may interrupt, although the rest of the class treats it like the shop. And when the menu does open from play, it clears only the cursor half of the selection state. handleKey already knows the full set for closing the play-mode detail panel: menuActive false, pendingExit false, BuildMenu.selectionFrames 0, pending false, and the cursor reset. It writes that set out twice, once in the MODE_PLAY branch and once at the end of the MODE_LOT branch, word for word.

For the second part I want one private method that performs exactly that set of resets. The two handleKey branches will call it instead of carrying their own copies, and updateFlow will call it in both of its opening branches. The old copies wrap the pending reset in if (pending). Assigning false unconditionally has the same effect, so handleKey behaves exactly as before. Routing updateFlow through the same method means opening the menu closes the detail panel exactly as a key press would. That matches what the player sees: the menu bar replaces whatever panel was up.

I consider only extending the cursor-drop block at the bottom of updateFlow to also clear menuActive and pending, and I reject it. That block runs on every call outside the shop, including calls while the close animation is still running and nothing opens. Clearing the detail panel there would wipe it on a press that has no visible effect. Tying the reset to the two points where opening is actually set keeps the panel intact unless the menu really opens. I leave the cursor-drop block as it is, so its existing behaviour on non-opening calls is unchanged.

For the lot panel I consider the alternative of letting updateFlow open the menu from MODE_LOT and clearing everything first. That would break the rule that the banner must be dismissed before the panel can be left. It would also skip the frame-counter reset that the MODE_LOT branches of handleBack and handleKey perform on the way out. Blocking updateFlow in MODE_LOT, as it is blocked in MODE_SHOP, keeps a single exit path for each panel. The guard becomes "not MODE_SHOP and not MODE_LOT", and its comment has to say that both panels are left with back or a key press.

With the change, the first case goes differently. Pressing the menu key from MODE_PLAY with menuActive, pending and selectionFrames set still yields opening true, MODE_MENU and index 0. But menuActive and pending are now false and selectionFrames is 0, so the slot 0 shop opens without a banner and left and right work at once. After the menu closes, the play screen shows no stale detail panel. In the lot case, the menu key in MODE_LOT with pending true now does nothing. The first back clears the banner, the second returns to MODE_PLAY with the cursor reset, and only then can the menu open.

Some edge cases need checking. The reopen branch of updateFlow, which fires after a finished close, gets the same reset as the idle branch, because it is just as much an opening of the menu from play. When nothing is set, the reset writes the values that are already there, so the normal idle-to-menu path looks the same as before. MODE_MENU itself still passes the new guard. During an opening in progress neither branch matches, so repeated presses do not reset anything beyond the cursor, as today. The static selection is left alone. Callers set it to 0 before showing a panel, and paint only consults it inside panels that set it themselves.

The cursor-drop block in updateFlow now sits inside a guard that also excludes MODE_LOT. The cursor is therefore no longer cleared by a menu press over a lot panel. That is harmless, because both ways out of MODE_LOT already reset BuildCursor.frameIndex and BuildCursor.selectedType. The comments for the guard and the idle branch are updated so they describe the lot panel and the cleared detail state. The comment on the cursor block remains accurate.

Nothing outside the class needs to change. Every member the callers touch keeps its name and type. The new method is private. BuildMenu keeps setting MenuScreen.pending to true when it needs the banner, and the reset only happens at points where the menu genuinely takes over the screen.

A test should pin down both behaviours. One case puts the state in MODE_PLAY with menuActive, pending and a positive BuildMenu.selectionFrames, with the bar idle. After updateFlow, it expects MODE_MENU with all three cleared. Another case puts the state in MODE_LOT with pending true and expects updateFlow to leave both the state and pending untouched. Building a MenuScreen needs a canvas and sprite resources, so these may belong beside the existing menu tests, which already reset MenuScreen.pending between cases. Existing handleKey behaviour in MODE_PLAY and MODE_LOT should be re-checked to confirm that the shared reset clears exactly what the inline copies did.

@@ -203,11 +203,15 @@
     }
 
     public void updateFlow() {
-        // Does nothing while a shop panel is open.
-        if (GameScreen.screenState != GameScreen.MODE_SHOP) {
+        // Does nothing while a shop or lot panel is open: both are left only with back or a key
+        // press, which dismiss their banner first.
+        if (GameScreen.screenState != GameScreen.MODE_SHOP
+                && GameScreen.screenState != GameScreen.MODE_LOT) {
             // From the idle state, starts the open sequence and enters menu mode on the first
-            // slot.
+            // slot. Any play-mode detail panel and its banner are closed first, so neither is
+            // carried into the menu or shown again once it closes.
             if (!opening && menuAnimation.getFrameIndex() == 0) {
+                clearSelection();
                 opening = true;
                 GameScreen.screenState = GameScreen.MODE_MENU;
                 index = 0;
@@ -224,6 +228,7 @@
                     menuAnimation.setFrameIndex(0);
                     menuAnimation.setOffset(0, ((canvas.getHeight() - canvas.gameHeight) / 2) + canvas.gameHeight - menuAnimation.getHeightForTransform());
                 }
+                clearSelection();
                 closing = false;
                 opening = true;
                 index = 0;
@@ -236,6 +241,19 @@
                 BuildCursor.selectedType = -1;
             }
         }
+    }
+
+    /**
+     * Closes the play-mode detail panel together with everything tied to it: the banner, the exit
+     * request, the counting selection and the item held by the build cursor.
+     */
+    private void clearSelection() {
+        menuActive = false;
+        pendingExit = false;
+        BuildMenu.selectionFrames = 0;
+        pending = false;
+        BuildCursor.frameIndex = 0;
+        BuildCursor.selectedType = -1;
     }
 
     public void handleBack() {
@@ -304,14 +322,7 @@
         // closes the detail panel and clears the cursor.
         if (GameScreen.screenState == GameScreen.MODE_PLAY && GameScreen.frameCounter > 0) {
             if (BuildMenu.selectionFrames > 0) {
-                menuActive = false;
-                pendingExit = false;
-                BuildMenu.selectionFrames = 0;
-                if (pending) {
-                    pending = false;
-                }
-                BuildCursor.frameIndex = 0;
-                BuildCursor.selectedType = -1;
+                clearSelection();
             }
         }
         // In lot mode, the key leaves to play mode or dismisses the banner, then clears any
@@ -326,14 +337,7 @@
                 pending = false;
             }
             if (BuildMenu.selectionFrames > 0) {
-                menuActive = false;
-                pendingExit = false;
-                BuildMenu.selectionFrames = 0;
-                if (pending) {
-                    pending = false;
-                }
-                BuildCursor.frameIndex = 0;
-                BuildCursor.selectedType = -1;
+                clearSelection();
             }
         }
     }
